The check for whether a context has any stored events is meant to resolve the context and look for a row inside one transaction. Today the row query asks the channel for the database a second time, so nothing guarantees that it runs on the database whose transaction is open. If the two differ, the answer can come from outside the transaction, or the query can block on the transaction's own lock. The whole check should use the single database it obtained at the start. Its results, and the other operation, should otherwise stay as they are.

Mode 0 takes a database from the channel into `db`, opens a transaction on it, and ends up with a `Boolean` that says whether an event row exists for the context. The comment above `beginTransaction` promises that the transaction covers both the id lookup and the probe. The probe does not keep that promise by itself: it calls `eventChannel2.getDatabase()` again, stores the result in `readDb`, and runs the query there. The promise holds only if both calls return the same object.

A transaction in Android's SQLite API belongs to one `SQLiteDatabase`. `setTransactionSuccessful` is called on `db`, so `db` is the object whose transaction matters, and a query through another instance takes no part in it. Most of the time `getDatabase` probably returns one cached instance and the flaw stays hidden. How the channel opens or reopens its database still has to be checked, but this code should not depend on that when it already holds the right handle.

If the handles do differ, the outcome depends on the journal mode. `beginTransaction` starts an exclusive transaction. With a rollback journal, a read from a separate connection to the same file can then wait on the lock that this very method holds and fail as locked. With write-ahead logging the read succeeds, but it sees only committed data. A caller that is already in an outer transaction on `db` and has just inserted an event could then be told that there is none. Even with equal handles, the second call is one more point of failure in the middle of an open transaction.

Take a context whose stored id is 7 and which has one committed event. Under the present lines, when both calls return the same instance, the argument is "7", `moveToNext` returns true and the result is true. The new lines give true as well. Now suppose the event with context id 7 has been inserted on `db` in an outer transaction that is not yet committed, and the second call returns a different instance under write-ahead logging. The present probe finds no row and reports false. The new probe runs on `db`, sees the uncommitted row and reports true.

The smallest repair would be to replace `readDb` with `db` where it stands. I prefer to go one step further and move the probe into a private static method, `hasEventRow`, that receives the database and the id. Being static and given only those two values, it has no channel at hand to ask for another database, so the mistake cannot easily creep back in. It also takes the nested cursor handling out of the transaction block, which leaves the commit logic easier to follow.

Another way would be to drop the transaction and treat the lookup and the probe as independent reads. That would give up the consistency the existing comment describes: the context could change between the two steps. Switching to a non-exclusive transaction might ease one form of blocking, but it would still let the probe run elsewhere, and it changes locking for everybody else. I leave the transaction type alone.

The edge cases keep their present answers. A missing context id still assigns false without reaching the probe, so `hasEventRow` only ever gets a non-null id from here. An id with no events gives an empty cursor, and `moveToNext` returns false. The query text and its `LIMIT 1` stay the same, and the cursor is still closed in a finally block. If the query throws, the exception still leaves before `setTransactionSuccessful`. If `db` itself were closed halfway through, the probe would now fail on it instead of trying a reopened one. That is reasonable, since the transaction on a closed database could not be completed anyway.

The comments need to follow. The class comment should say that the lookup and the probe share one database, and the one above the transaction should explain why a second handle will not do, because that is what a later reader might undo. The default branch keeps its callback and its `withDatabase` call; the flaw is confined to the probe.

A test should give the task a channel whose `getDatabase` returns a different instance on the second call, with the event row present only in the first, and expect true. It could also assert that the check asks for the database exactly once. Beside that, I would pin down the plain cases: an unknown context gives false, a known context without events gives false, and a known context with several events gives true. A query that throws should leave no transaction open on the database.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two event-store operations against the channel held by the holder, chosen by mode.
  * Mode 0 reports whether any event row exists for the context. It first resolves the context to a
- * stored id inside a transaction and then probes the events table with a one-row query. Any other
- * mode hands a wrapped callback to the channel's withDatabase and returns the result as an
- * Iterable.
+ * stored id inside a transaction and then probes the events table with a one-row query. Both steps
+ * use the one database on which the transaction was opened. Any other mode hands a wrapped callback
+ * to the channel's withDatabase and returns the result as an Iterable.
  */
 package unnamed;
 
@@ -29,10 +29,12 @@
         switch (b) {
             case 0:
                 EventChannel eventChannel2 = (EventChannel) eventStoreHolder.channel;
+                // Fetched once: a transaction belongs to one SQLiteDatabase, so a second handle
+                // might read outside it or wait for its lock.
                 SQLiteDatabase db = eventChannel2.getDatabase();
-                // The transaction covers both the id lookup and the probe. It is committed only if
-                // setTransactionSuccessful is reached, so an exception from either step ends it
-                // without a commit.
+                // The transaction covers both the id lookup and the probe, which run on db. It is
+                // committed only if setTransactionSuccessful is reached, so an exception from
+                // either step ends it without a commit.
                 db.beginTransaction();
                 try {
                     Boolean value;
@@ -43,22 +45,8 @@
                         // No context ID -> no data
                         value = false;
                     } else {
-                        // Check for event data
-                        SQLiteDatabase readDb = eventChannel2.getDatabase();
-                        // LIMIT 1 stops at the first matching row, because only whether a row
-                        // exists matters.
-                        String query = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        String[] args = {contextId.toString()};
-
-                        Cursor cursor = readDb.rawQuery(query, args);
-
-                        try {
-                            // moveToNext() returns true if Cursor has at least one row
-                            value = cursor.moveToNext();
-                        } finally {
-                            // Closing in finally releases the cursor even when moveToNext throws.
-                            cursor.close();
-                        }
+                        // Check for event data inside the open transaction
+                        value = hasEventRow(db, contextId);
                     }
 
                     // Mark transaction as successful; will commit
@@ -76,4 +64,24 @@
                 return (Iterable) eventChannel.withDatabase(callback);
         }
     }
+
+    /*
+     * Reports whether at least one event row belongs to the given context id. The query runs on
+     * the database passed in, so it takes part in any transaction the caller has open there.
+     */
+    private static boolean hasEventRow(SQLiteDatabase db, Long contextId) {
+        // LIMIT 1 stops at the first matching row, because only whether a row exists matters.
+        String query = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+        String[] args = {contextId.toString()};
+
+        Cursor cursor = db.rawQuery(query, args);
+
+        try {
+            // moveToNext() returns true if Cursor has at least one row
+            return cursor.moveToNext();
+        } finally {
+            // Closing in finally releases the cursor even when moveToNext throws.
+            cursor.close();
+        }
+    }
 }
